The doclet templates a user can add to a project come only from the set the profile offers. A team with its own doclet setup has to start from a stock template and redo the same settings in every project, and cannot share its own version. Let a project carry its own templates in a file named .umlDocletTemplates in its root folder, in the same format as .umlDoclets. They should be offered after the stock ones, and one with the same name and type as a stock template should take its place. Projects without the file must see what they see today.

The class comment describes two things: the templates and tag sets the profile offers, and the doclets chosen for the project in CONFIG_FILE_NAME. Only the second belongs to the project. getContext starts from an empty array, loads what the profile supplies, logs a failure under message 84 and returns templates. Nothing on that path looks at the project, so a team has no place to put a template of its own.

The need is therefore a second, project-owned source for getContext. The class already knows how to read doclets from a project file: getClassifiers takes an IFile from the project, checks that it exists, passes its OS path to ConfigXmlIo.readDoclets and calls getAllDoclets. If the new file has the same format as .umlDoclets, no new parsing is needed, and a team can begin by copying a configured project's file under the other name. I call it .umlDocletTemplates, held in TEMPLATES_FILE_NAME beside the existing constant.

I considered leaving this to the templates path, since DefaultProfileImpl builds the container with a property that defaults to /resources/xdoclet/doclets.xml. Pointing that property elsewhere replaces the whole stock set, though, so the team would have to copy and maintain every stock template just to add one. I also considered offering the doclets from .umlDoclets as templates, but those are the choices already made for this project, and mixing the two roles would be confusing. A separate file that adds to the stock set is the smaller and clearer step.

The next question is what happens when both sources define the same template. COMPARATOR orders doclets by name and then by type, and ItemTreeEditor already uses it to compare a template with list entries. So I take a zero result from COMPARATOR as "same template". Offering both would give the user two entries that the editor's own comparison cannot tell apart. The project's version should win, because a team that writes one with the same name and type is clearly adjusting the stock one, and it should stay at the stock position so the list does not move around.

Suppose the stock templates are webdoclet of type war and ejbdoclet of type jar, in that order, and the project file holds ejbdoclet of type jar plus reports of type doc. The present getContext returns the two stock entries and ignores the file. With the merge, webdoclet stays first, the project's ejbdoclet sits in the second position instead of the stock one, and reports follows as a third entry. If the project's ejbdoclet had type ear instead, the comparison would not be zero, so the stock one would stay and the project's would be appended.

Without the file, readProjectDoclets returns an empty array, the merge loop does not run, and the result holds the same stock entries in the same order. The array is a fresh copy, but its elements are the very same objects. That covers every project that exists today, and the constructor and the signature of getContext do not change, so the editor that passes getContext on to ItemTreeEditor needs no change.

Failures stay separate. If the project file is there but cannot be read, the helper logs it with message 84, as getClassifiers does now, and returns nothing, so the stock templates are still offered. If reading the stock set fails, templates is still the empty array when the merge happens, and the project's own templates appear alone. The same holds when the container has no templates path at all, because the merge sits outside that inner block.

Reading a project file is now needed twice, so I move that code out of getClassifiers into readProjectDoclets, which takes the file name. For getClassifiers the outcome is unchanged: the doclets from .umlDoclets, an empty array when the file is missing, and a logged error plus an empty array when it cannot be read. The field is still filled only while it is null.

Two limits are worth accepting. The templates are read on the first call to getContext and kept, as they are now, so a project file changed afterwards shows up only in a new container. Also, two entries in the project file with the same name and type collapse to the later one, since the second replaces the first in the merged list. Both seem reasonable for a hand-kept file. getContext does now touch the project, which it did not before, but ClassifierPropertiesEditor calls getClassifiers on the same container, and that already requires one.

A test should pin down the merge with a stock set and a project file: an entry with equal name and type replaces the stock one in position, an entry with equal name but another type is appended, and a missing file leaves the stock list and its order alone. A malformed project file should still give the stock list. One more check should confirm that getClassifiers reads .umlDoclets only and never picks up entries from the templates file.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -15,10 +16,14 @@
 /**
  * The XDoclet configuration of a project: the doclet templates and tag sets the profile offers,
  * and the doclets chosen for the project, kept in the project file {@link #CONFIG_FILE_NAME}.
+ * A project may bring doclet templates of its own in the file {@link #TEMPLATES_FILE_NAME}.
  */
 public class ModelContainer {
 
 	public static final String CONFIG_FILE_NAME = ".umlDoclets";
+
+	/** Optional project file with additional doclet templates, in the format of {@link #CONFIG_FILE_NAME}. */
+	public static final String TEMPLATES_FILE_NAME = ".umlDocletTemplates";
 
 	/** Orders doclets and tasks by name, then by type. */
 	public static final Comparator COMPARATOR = new Comparator() {
@@ -56,7 +61,10 @@
 		return project;
 	}
 
-	/** The doclet templates the user may add to the project. */
+	/**
+	 * The doclet templates the user may add to the project: those of the profile, then the project's own.
+	 * A project template replaces the profile's template of the same name and type.
+	 */
 	public TypedNamedItem[] getContext() {
 		if (templates == null) {
 			templates = new TypedNamedItem[0];
@@ -67,6 +75,7 @@
 					ErrorLogger.error(ResourceMessages.getMessageById(84), e);
 				}
 			}
+			templates = mergeTemplates(templates, readProjectDoclets(TEMPLATES_FILE_NAME));
 		}
 		return templates;
 	}
@@ -101,17 +110,39 @@
 	/** The doclets configured for the project. */
 	public TypedNamedItem[] getClassifiers() {
 		if (classifiers == null) {
-			classifiers = new TypedNamedItem[0];
-			IFile file = project.getFile(CONFIG_FILE_NAME);
-			if (file.exists()) {
-				try {
-					classifiers = ConfigXmlIo.readDoclets(file.getLocation().toOSString()).getAllDoclets();
-				} catch (Exception e) {
-					ErrorLogger.error(ResourceMessages.getMessageById(84), e);
-				}
+			classifiers = readProjectDoclets(CONFIG_FILE_NAME);
+		}
+		return classifiers;
+	}
+
+	/** Reads the doclets of a project file; none if the file is missing or cannot be read. */
+	private TypedNamedItem[] readProjectDoclets(String fileName) {
+		IFile file = project.getFile(fileName);
+		if (file.exists()) {
+			try {
+				return ConfigXmlIo.readDoclets(file.getLocation().toOSString()).getAllDoclets();
+			} catch (Exception e) {
+				ErrorLogger.error(ResourceMessages.getMessageById(84), e);
 			}
 		}
-		return classifiers;
+		return new TypedNamedItem[0];
+	}
+
+	/** Puts each project template in the place of its equal by {@link #COMPARATOR}, or else at the end. */
+	private static TypedNamedItem[] mergeTemplates(TypedNamedItem[] offered, TypedNamedItem[] own) {
+		List merged = new ArrayList(Arrays.asList(offered));
+		for (int i = 0; i < own.length; i++) {
+			int index = 0;
+			while (index < merged.size() && COMPARATOR.compare(merged.get(index), own[i]) != 0) {
+				index++;
+			}
+			if (index < merged.size()) {
+				merged.set(index, own[i]);
+			} else {
+				merged.add(own[i]);
+			}
+		}
+		return (TypedNamedItem[]) merged.toArray(new TypedNamedItem[merged.size()]);
 	}
 
 	public TypedNamedItem[] getEntries() {
